When a thumbnail in the overview image list cannot be loaded, for example because the file behind its path was deleted or a remote copy is unreachable, the item keeps showing the spinning progress placeholder forever. Users cannot tell a slow image from a broken one and keep waiting for something that will never appear. A failed image should show a clear broken-image mark instead of the spinner. Spinners that are no longer on screen should stop animating rather than keep running in the background while the user scrolls the list.

Today onBindViewHolder builds a fresh CircularProgressDrawable for every bind, starts it, and passes it to Glide through RequestOptions as the placeholder. The only other options set are centerCrop and a signature keyed by the path. When the load succeeds, Glide swaps the placeholder for the image. No error drawable is set, though. When a request fails and no error drawable is configured, Glide falls back to showing the placeholder again. In this adapter that placeholder is the spinner, so a failed load looks exactly like a load in progress, and it never ends.

Take a concrete case. With a list of two paths, where the first file exists and the second has been removed from storage, position 0 ends up showing its center-cropped photo. Position 1 shows a spinner with stroke 5 and radius 30 for as long as the screen is open. After the change, position 0 behaves the same, and position 1 switches to a broken-image mark and its spinner stops.

The second, smaller weakness comes from the same code. CircularProgressDrawable runs its own animator once start() is called. Nothing in the adapter ever calls stop(). After Glide replaces the placeholder, and after a holder is recycled while its load is still pending, the old drawable keeps animating. Nobody sees that work. It is wasted invalidation on every frame for as many spinners as the user has scrolled past.

For the error state I add an error drawable to the existing RequestOptions chain, so the look of the failure is decided in the same place as the placeholder and the crop. I use the platform's android.R.drawable.ic_menu_report_image. It is a broken-picture icon that exists on every device, and it needs no new resource outside this class. If the app later gets its own themed asset, swapping it in is a one-word change. Glide does not apply transformations to error drawables, so centerCrop does not distort the icon. It is drawn according to the ImageView's own scale type from the item layout.

To stop the spinner I attach a RequestListener to the request and call stop() on the drawable in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still sets the image or the error drawable on the view exactly as before. The listener only observes. The drawable is captured as a final local, which keeps each request tied to the spinner it actually created.

I considered a custom Target instead of a listener. That would mean taking over how the image is placed into the view. The into(holder.mImage) path is fine as it is, so a listener is the smaller and safer hook.

Listeners are not called when a request is cleared or cancelled, and recycling does exactly that. So the spinner also has to be stopped from the adapter side. For this the holder remembers the spinner it is currently showing. A small method stores a new spinner and stops any previous one. This covers a rebind of the same holder without recycling, such as after notifyItemChanged, where the old spinner would otherwise keep running. A second method stops the current spinner and forgets it. I then override onViewRecycled to stop the holder's spinner and to clear the Glide request on mImage. Clearing cancels a pending load for a row that has left the screen, and it frees the view before it is bound to a new path. Glide would cancel the old request on the next into() anyway, but clearing on recycle releases it earlier and keeps the recycled view from holding a stale image.

Calling stop() twice is harmless. A load that finishes right after recycling is cancelled by the clear, so no listener call reaches a spinner the holder no longer tracks. If the listener stops a spinner that the holder still references, the later stopProgress call only stops it again and drops the reference.

Several things stay as they are. Clicks still go through mImage and report getAdapterPosition() unchanged, including on a failed item, so the caller can still open or retry that position as it does today. The signature keyed by path and the centerCrop option stay. The constructor, getItemCount and OnImageClickListener do not change, and the holder's new methods are package-private, so nothing outside the package depends on them. The file header says the spinner shows until the image arrives, and the bind comment says the same about Glide replacing it. Both need to mention the error mark and the stopped spinner.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already uses. A test should pin down a few cases. Binding a path that cannot be resolved must end with the error drawable on mImage and the spinner's isRunning() returning false. A successful load must also leave isRunning() false. Recycling a holder mid-load must stop its spinner. Rebinding a holder with a new path must stop the previous spinner and keep only the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image paths as a RecyclerView of clickable thumbnails. onCreateViewHolder
  * inflates one item layout and hands it the adapter's click listener. onBindViewHolder loads the
- * path at that position with Glide and shows a spinning placeholder until the image arrives. A tap
+ * path at that position with Glide and shows a spinning placeholder until the image arrives, or a
+ * broken-image mark if it cannot be loaded. Spinners are stopped once they are no longer shown,
+ * including when a holder is recycled. A tap
  * on an image reports its current adapter position back through OnImageClickListener. The list is
  * held by reference, so changes made to it by the caller are reflected in getItemCount.
  */
 package com.valsaza.itamarreni.sublet.sublet_rent.over_view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valsaza.itamarreni.sublet.R;
 import com.valsaza.itamarreni.sublet.utils.GlideApp;
 
@@ -42,16 +49,35 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // A new placeholder is built and started on every bind, so each item shows its own spinner
-        // (stroke 5, radius 30) until Glide replaces it.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(holder.mImage.getContext());
+        // (stroke 5, radius 30) until Glide replaces it with the image or, if loading fails, with
+        // a broken-image mark. The spinner is stopped in both cases so it does not keep animating
+        // once it is no longer shown.
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(holder.mImage.getContext());
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
+        holder.showProgress(circularProgressDrawable);
         String path = mImageList.get(position);
         // Using the path as the signature keys Glide's cache by path, so two items with different
         // paths never share a cached result. centerCrop fills the ImageView while keeping the
         // aspect ratio.
-        GlideApp.with(holder.mImage.getContext()).load(path).apply(new RequestOptions().centerCrop().signature(new ObjectKey(path)).placeholder(circularProgressDrawable)).into(holder.mImage);
+        GlideApp.with(holder.mImage.getContext())
+                .load(path)
+                .apply(new RequestOptions().centerCrop().signature(new ObjectKey(path)).placeholder(circularProgressDrawable).error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
+                .into(holder.mImage);
     }
 
     @Override
@@ -61,6 +87,15 @@
         // The item is inflated with attachToRoot set to false because RecyclerView attaches the
         // view itself.
         return new ImageViewHolder(view, mListener);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder recycled before its image arrives would otherwise leave its spinner animating
+        // off screen. Clearing also cancels the pending load for the old path.
+        holder.stopProgress();
+        GlideApp.with(holder.mImage.getContext()).clear(holder.mImage);
     }
 
     public interface OnImageClickListener {
@@ -80,6 +115,21 @@
             mImage.setOnClickListener(this);
         }
 
+        private CircularProgressDrawable mProgress;
+
+        // Remembers the spinner now shown, stopping any earlier one left from a previous bind.
+        void showProgress(CircularProgressDrawable progress) {
+            stopProgress();
+            mProgress = progress;
+        }
+
+        void stopProgress() {
+            if (mProgress != null) {
+                mProgress.stop();
+                mProgress = null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it stays correct after items move. It is
